Each PlaceBlockDto constant has a camel-case serial name such as "emptyCart", but only the serializer knows it. Code that wants that text outside serialization, or that holds the text and needs the constant, must repeat the six strings itself, and such copies can drift from what is really serialized. Let callers ask a constant for its serial name, and find a constant from a serial name, with null for a name that matches none. The serialized names, the order of the constants and the existing serializers must stay as they are.

The six constants of PlaceBlockDto are bare today, and their camel-case names exist only as a local String array inside createSerializer. That array is read once per constant while the descriptor is filled and is then gone. Nothing on the enum itself hands out "noCustomer" for NoCustomer, and nothing maps the text back. The built-in enum methods do not help, because they work on the Java names: BelowFloor.name() gives "BelowFloor", and valueOf("belowFloor") throws IllegalArgumentException.

This matters because a PlaceBlockDto travels through the program as a value: the Blocked outcome carries one as its block. Anyone who wants to show, record or compare the same text that goes over the wire has to write a second table of strings. Such a table agrees with the serializer only as long as somebody remembers to change both. I want the enum to answer the question in both directions from one source.

The smallest step would be to lift the local array into a static field and index it by ordinal. I decide against it because it keeps the weakness that the comment above the array already warns about: names match constants by position, so the array must follow declaration order. Today a swap of two strings would silently exchange two serial names. If a seventh constant arrived without a string, the null fallback would probably step in and serialize it under its Java name, in a different style from the rest. A published accessor on top of that table would only spread such a mistake further.

So I give each constant its name as a constructor argument, as in ProductNotInCatalog("productNotInCatalog"), and keep it in a private final field. A constant without a name then no longer compiles, and the pairing can be read on a single line. The loop in createSerializer passes value.serialName straight to addElement, which makes the positional lookup for names and its fallback to value.name() unnecessary. The annotations array beside it is still positional, but it holds nothing except nulls, so I leave it alone. Deriving the text by lowercasing the first letter of name() would also work for these six, but it would tie the wire text to the Java identifier, and a later rename would then change the format.

For reading, I add getSerialName on the constant. For the way back, I add a static fromSerialName that walks values() and compares with equals. Six entries do not justify a map. The comparison is exact, including case, because the serial names are exact strings. It calls equals on the constant's own name, so a null argument simply matches nothing. An unknown name returns null instead of throwing as valueOf does, since the text may well come from another version of the program and the caller is the one who knows what to do then.

Two inputs show the effect. For ProductNotInCatalog the loop reaches index 3 today, reads "productNotInCatalog" from the array and adds that element; afterwards it adds the same string, taken from the constant. For the text "belowFloor" there is no lookup on the enum today that succeeds; afterwards fromSerialName returns BelowFloor, while "BelowFloor" with a capital B gives null.

The declaration order must not move. CartCheckoutPlacer picks its branch through a table indexed by ordinal, and PlaceBlockSwitchMap fills that table from calls such as ProductNotInCatalog.ordinal(). Adding constructor arguments leaves ordinals and Java names untouched, so those users get what they get now. The enum constants are initialised before the other static fields, so every name is set before ENTRIES or the serializer could look at it. The file's opening comment speaks of a parallel name array, so it has to be reworded too.

A test should pin the six strings literally, in declaration order, against getSerialName and against the element names of the serializer's descriptor, so that neither can change unnoticed. It should also check that fromSerialName returns the same constant for every value's own serial name, and that it returns null for "BelowFloor", for an empty string and for null.

@@ -1,7 +1,8 @@
 /*
  * Defines six enum constants that kotlinx.serialization writes under camel-case serial names such
- * as "emptyCart". createSerializer builds an enum descriptor from the constants and a parallel
- * name array and attaches it to an EnumValueSerializer. Companion.serializer() returns a lazily
+ * as "emptyCart". Each constant carries its serial name. createSerializer builds an enum descriptor
+ * from those names and attaches it to an EnumValueSerializer, and fromSerialName maps a serial name
+ * back to its constant. Companion.serializer() returns a lazily
  * held serializer, while newSerializer builds a fresh one on every call.
  */
 package cyvoza.banan.os.core;
@@ -27,12 +28,18 @@
 
 @Serializable
 public enum PlaceBlockDto {
-  NotReady,
-  EmptyCart,
-  NoCustomer,
-  ProductNotInCatalog,
-  BelowFloor,
-  NoSource;
+  NotReady("notReady"),
+  EmptyCart("emptyCart"),
+  NoCustomer("noCustomer"),
+  ProductNotInCatalog("productNotInCatalog"),
+  BelowFloor("belowFloor"),
+  NoSource("noSource");
+
+  private final String serialName;
+
+  PlaceBlockDto(String serialName) {
+    this.serialName = serialName;
+  }
 
   private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
   public static final Companion Companion = new Companion(null);
@@ -50,20 +57,12 @@
   /** Builds the enum serializer, writing each constant under its camel-case serial name. */
   private static final KSerializer createSerializer() {
     PlaceBlockDto[] values = values();
-    // Names match constants by position, so this array must follow declaration order: index 3 is
-    // ProductNotInCatalog, which serializes as "productNotInCatalog".
-    String[] serialNames = {"notReady", "emptyCart", "noCustomer", "productNotInCatalog", "belowFloor", "noSource"};
     Annotation[][] annotations = {null, null, null, null, null, null};
     GeneratedDescriptor descriptor = new EnumTypeDescriptor("cyvoza.banan.os.core.PlaceBlockDto", values.length);
     int index = 0;
     for (PlaceBlockDto value : values) {
       int next = index + 1;
-      String serialName = (String) ArrayLookup.getOrNull(index, serialNames);
-      // When the lookup yields null, the constant's Java name becomes the serial name.
-      if (serialName == null) {
-        serialName = value.name();
-      }
-      descriptor.addElement(serialName, false);
+      descriptor.addElement(value.serialName, false);
       // Every entry of annotations is null, so the inner loop is skipped for all six constants.
       Annotation[] elementAnnotations = (Annotation[]) ArrayLookup.getOrNull(index, annotations);
       if (elementAnnotations != null) {
@@ -100,6 +99,24 @@
     return ENTRIES;
   }
 
+  /** Returns the camel-case name this constant is serialized under, such as "emptyCart". */
+  public String getSerialName() {
+    return serialName;
+  }
+
+  /**
+   * Finds the constant that is serialized under the given name. The match is exact, including
+   * case; a name that belongs to no constant yields null.
+   */
+  public static PlaceBlockDto fromSerialName(String serialName) {
+    for (PlaceBlockDto value : values()) {
+      if (value.serialName.equals(serialName)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   public static final class Companion {
     private Companion() {
     }
